Material attribute properties can only be reached by naming one of the seven constants. Nothing turns a stored int value back into its constant, lists every property, or lists the individual attributes apart from ALL. The position of an attribute in a per-attribute array is also left to callers: MaterialAttributes works it out itself by subtracting 2 from the value. Code that restores or iterates material properties has to repeat those numbers. The property type itself should provide value lookup, enumeration of its constants, and each attribute's zero-based position. Unknown values should be rejected clearly.

The class is a classic type-safe enum. It has a private constructor, seven public static final instances with int values 1 through 7, and a static block that registers an editor with PropertyEditorManager. That is all it offers. The only knowledge callers get about the set of constants is their names and the ints they pass to the base class.

The gap shows in how MaterialAttributes uses it. resetProperty treats ALL as a range from COLOR_MAP.getValue() to MATERIAL_ROUGHNESS.getValue(), then indexes a name array by subtracting 2. The constructor comment warns that the values must stay contiguous from 2 to 7 for that to work. So the rule "attribute index equals value minus COLOR_MAP's value" lives in a caller, and the enum only documents it. Any other code that iterates attributes, or has to turn a persisted int back into a constant, must rebuild the same arithmetic or write an if-chain over seven constants.

I want the enum to own this. I will add two private arrays after the last constant. VALUES holds every constant in ascending value order, and ATTRIBUTES holds everything except ALL. They are declared after the constants on purpose. Static initialisers run in text order, so by the time the arrays are built all seven instances exist and no slot is null. The registration block above the constants is unaffected.

On top of those arrays come four members. allProperties and attributeProperties return clones, so nobody can overwrite the shared tables. The clone is cast explicitly, which matches the pre-generics style of the file. forValue walks VALUES comparing getValue(). It returns the match or throws IllegalArgumentException naming the bad value, because returning null would just push a NullPointerException further away from its cause. getAttributeIndex returns -1 for ALL and getValue() minus COLOR_MAP.getValue() otherwise. That is the same offset resetProperty uses today, now stated in one place.

I could have derived the arrays by reflection over the public static fields, or built a map keyed by value. Reflection is heavy for seven fixed constants, and it would depend on field order, which is not guaranteed. A map buys nothing at this size, and a linear scan keeps the code in the plain loop style the rest of the framework probably uses. I also avoid calling anything on the base class beyond getValue(), which callers already rely on. So I do not add label lookup, since I would be guessing at the base class's accessors.

Some examples. forValue(5) returns MATERIAL_DIFFUSE today's callers would otherwise have to find by hand. Its getAttributeIndex() is 5 − 2 = 3, which is the slot resetProperty already reaches by its own subtraction. forValue(1) returns ALL, and ALL.getAttributeIndex() is -1, which signals that it is not an individual attribute. forValue(0) and forValue(9) throw IllegalArgumentException with the value in the message. attributeProperties() returns six elements, from COLOR_MAP to MATERIAL_ROUGHNESS, so its length equals the range resetProperty covers when given ALL.

Nothing existing changes. The constants keep their names, labels and values. The constructor stays private, so == comparison in resetProperty still holds. The instanceof check and the getValue() calls in MaterialAttributes compile and behave as before. The constructor comment has to be corrected, though: it now names getAttributeIndex and the two arrays as things that depend on contiguity, and it tells whoever adds a constant to list it in both arrays. The class javadoc gets a sentence pointing at the lookup facilities.

A test should check several things. allProperties() has seven entries, strictly increasing by value, with ALL first. attributeProperties() equals allProperties() minus its first element. forValue(c.getValue()) == c for every constant. forValue rejects 0, 8 and a negative value. For every attribute, getAttributeIndex() equals its position in attributeProperties(), and ALL gives -1. It should also modify a returned array and confirm that a second call returns the original order. That last check is what guards the cloning.

@@ -4,7 +4,8 @@
 
 /**
  * Strongly typed enumeration for material properties.  These map to the attributes handled
- * by MaterialAttributes.
+ * by MaterialAttributes.  Constants can be enumerated, looked up by their int value, and mapped
+ * to a zero-based attribute index.
  */
 public class MaterialAttributesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -51,6 +52,22 @@
 	 * <tt>MaterialRoughness</tt> property value
 	 */
 	public static final MaterialAttributesPropertyEnum MATERIAL_ROUGHNESS = new MaterialAttributesPropertyEnum("MATERIAL_ROUGHNESS", 7);
+
+	/**
+	 * Every constant of this type, in ascending value order
+	 */
+	private static final MaterialAttributesPropertyEnum[] VALUES =
+	{
+		ALL, COLOR_MAP, SPECULAR_COLOR, MATERIAL_AMBIENT, MATERIAL_DIFFUSE, MATERIAL_SPECULAR, MATERIAL_ROUGHNESS
+	};
+
+	/**
+	 * The individual attribute constants (all but <tt>ALL</tt>), in ascending value order
+	 */
+	private static final MaterialAttributesPropertyEnum[] ATTRIBUTES =
+	{
+		COLOR_MAP, SPECULAR_COLOR, MATERIAL_AMBIENT, MATERIAL_DIFFUSE, MATERIAL_SPECULAR, MATERIAL_ROUGHNESS
+	};
 	
    /**
 	* Constructor
@@ -61,8 +78,50 @@
 	private MaterialAttributesPropertyEnum(String label, int val)
     {
         // The constructor is private, so these constants are the only instances and == comparison
-        // works. MaterialAttributes.resetProperty subtracts 2 to index its name array, so values
-        // must stay contiguous from 2 to 7 in the same order as that array.
+        // works. getAttributeIndex and MaterialAttributes.resetProperty both subtract COLOR_MAP's
+        // value (2), so attribute values must stay contiguous from 2 to 7 in the same order as
+        // ATTRIBUTES and the name array. New constants must also be listed in VALUES/ATTRIBUTES.
         super(label, val);
     }
+
+    /**
+     * @return a new array holding every constant, <tt>ALL</tt> first, in ascending value order
+     */
+    public static MaterialAttributesPropertyEnum[] allProperties()
+    {
+        return (MaterialAttributesPropertyEnum[]) VALUES.clone();
+    }
+
+    /**
+     * @return a new array holding the individual attributes (no <tt>ALL</tt>) in value order
+     */
+    public static MaterialAttributesPropertyEnum[] attributeProperties()
+    {
+        return (MaterialAttributesPropertyEnum[]) ATTRIBUTES.clone();
+    }
+
+    /**
+     * Looks up the constant with the given int value.
+     *
+     * @param val  int value of the wanted constant
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static MaterialAttributesPropertyEnum forValue(int val)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].getValue() == val)
+                return VALUES[i];
+        }
+        throw new IllegalArgumentException("No MaterialAttributesPropertyEnum has value " + val);
+    }
+
+    /**
+     * @return zero-based position of this attribute in attributeProperties(), or -1 for <tt>ALL</tt>
+     */
+    public int getAttributeIndex()
+    {
+        return (this == ALL ? -1 : getValue() - COLOR_MAP.getValue());
+    }
 }
